The order detail screen loses track of what is in flight. A second quick tap on an applicant's button sends the same cancel or remove request again, even while the first is still running or the row is about to be reloaded. Once an empty result has hidden the page, a later successful reload never shows it again. Editing an existing comment does not refresh the order on return. The screen should accept one applicant operation at a time and show that the list is waiting. It should never lock up for good, and it should come back after a successful reload.

Today every load goes straight to presenter.openDownloadStream(orderId). This happens in init, in onActivityResult, in showPublishResult and in showPublishCancel. The row buttons in onItemChildClick call presenter.cancelOrder or, through the confirm dialog, presenter.removeOrder. Nothing records that a request has gone out. The public boolean pending sits among the fields, but nothing in the class ever sets or reads it. A row's buttons therefore stay live from the moment they are drawn until the next showOrderDetail replaces the data.

The effect is easy to follow with one row. Take an applicant with status 1 and tap left_tv twice in quick succession. The present code calls cancelOrder(id, 4) twice with the same id. The second call reaches the server for an application that the first call has probably already changed. At best the user gets an error tip through onFailureWithCode. At worst the operation is applied twice. The window is also wider than the network round trip. After showPublishCancel the screen calls openDownloadStream again, and until that answer arrives the row still shows status 1 with its old buttons.

The second weakness is in showEmptyResult. It sets mInputSl to GONE, and nothing else in the class ever sets it back to VISIBLE. If the first load comes back empty and a later reload succeeds, the rows and fields are filled inside a scroll area the user cannot see. That later reload can come from a comment result or from a publish or cancel success. showOrderDetail has to restore the scroll area whenever it has info to show.

The third gap is spelled out in the comment above the right_tv case. For status 3 the comment screen opens with startActivity, not for a result, so changing an existing comment never leads to a reload. Status 2 uses request code 1, and onActivityResult reloads on requestCode 1 with resultCode 1. I want both comment paths to go through the same request code, kept in a named constant so the two call sites and onActivityResult cannot drift apart. If the comment screen does not set result 1 after an edit, which still has to be checked, nothing changes compared with today. If it does, the order reloads as it already does for status 2.

For the in-flight tracking I will use the existing pending field rather than add a second flag. Two small private helpers set and clear it. The one that sets it also records the time in a new private pendingSince field. A reload helper sets pending and then calls openDownloadStream(orderId). init, onActivityResult, showPublishResult and showPublishCancel all use that helper. The success callbacks therefore leave pending set while their follow-up reload runs, which is what closes the window described above. showOrderDetail, showEmptyResult and onFailureWithCode clear it.

I considered disabling the row buttons inside the adapter, but OrderDetailListRvAdapter belongs to another file, and this change is meant to stay in the activity. Checking the flag at the top of onItemChildClick has the same effect with far less reach. A check on the OK button of the confirm dialog is needed too. The dialog can be opened while the screen is idle and confirmed after a reload has started. In that case the OK click dismisses the dialog and does nothing. When the screen is idle, OK sets pending before calling removeOrder.

A plain boolean has one real risk. If the presenter ever fails without calling onFailureWithCode, for example through some other base-class callback, pending would stay true and the rows would never answer again. That is why the busy check treats a pending flag older than a fixed timeout as stale. I chose 15000 milliseconds. A stale flag is cleared and the click goes through. A lost answer then costs the user one slow tap, not a dead screen. Probably all failures here do arrive through onFailureWithCode, but the timeout means the screen does not depend on that.

Users should also see why a tap does nothing. While pending is set, mApplyRv is drawn at half alpha, and it returns to full alpha whenever pending is cleared. Both changes happen inside the set and clear helpers, so the look cannot get out of step with the flag. The first reload runs from init after super.init(). onCreate binds the views through ButterKnife and onInitHook builds the list, so mApplyRv probably already exists by then. The list is empty at that point anyway, so dimming it costs nothing.

onItemChildClick also gets a bounds check on position against listAdapter.getData(). A click can be delivered just after setNewData has replaced the rows with a shorter list, or with no rows at all when getNannyList returned null. Without the check, get(position) would throw. The method still returns false on every path, as its trailing comment says, and the left_tv and right_tv branches keep their status rules and arguments: cancelOrder(id, 4), cancelOrder(id, 2), the delete_hint dialog with type 2, and CommentActivity with "type" 2 and, for status 3, isChange 1.

showOrderDetail clears pending before looking at info, because even an answer without info ends the request. When info is null it still returns early and leaves the fields and adapter as they were, as its comment says. When info is present it makes mInputSl visible before filling the text views. The rest of that method is unchanged, including the mApplyLl visibility rule and setNewData(list) with a possibly null list.

Now the two examples under the new lines. In the double tap on a status 1 row, the first tap finds the screen idle. It sets pending, dims the list and calls cancelOrder(id, 4). The second tap hits the busy check and returns false with no request. When showPublishCancel arrives it shows the delete_success tip and reloads, which keeps pending set. showOrderDetail then clears it, so the row's next tap already acts on the new status. In the empty-then-success case, showEmptyResult hides mInputSl and clears pending. A later reload that returns info now sets mInputSl back to VISIBLE. Under the present code it would stay GONE.

A few behaviours stay as they were. onFailureWithCode still shows a non-empty message through showTip with zero counts and ignores an empty one. showPublishResult still calls onMessage with operate_success first. Item clicks that open NannyDetailActivity are not gated, because they send no request and only read the uid. The orderId used for every reload is the same field read in init. The public fields keep their names and types, so anything reaching into listAdapter.getData() from a test sees the same rows.

The file header and the right_tv comment both describe behaviour that changes, so both are rewritten. The header mentions that only one applicant operation runs at a time and that a changed comment also leads to a reload. The right_tv comment no longer says that status 3 is opened without a result. The comment on init now says the load goes through the reload helper.

A test should pin down four things. A second onItemChildClick on left_tv for a status 1 row, before any presenter answer, makes no second cancelOrder call. After onFailureWithCode the same click goes through again. A showEmptyResult followed by a showOrderDetail with non-null info leaves mInputSl visible. Setting pendingSince further back than the timeout lets a click through even though pending is still true. A fifth check confirms that the status 3 right_tv click now starts CommentActivity for the comment request code.

@@ -4,8 +4,14 @@
  * openDownloadStream(orderId). showOrderDetail then fills the text views and hands the applicant
  * list to the adapter set up in onInitHook. Each applicant row's left_tv and right_tv buttons pick
  * an action from that row's status: cancelOrder, removeOrder after a confirmation dialog, or
- * opening CommentActivity. Publish success, cancel success and a result from the comment screen
- * all reload the order by calling openDownloadStream again with the same orderId.
+ * opening CommentActivity, either to write a comment or to change an existing one. Publish
+ * success, cancel success and a result from the comment screen all reload the order by calling
+ * openDownloadStream again with the same orderId.
+ *
+ * Only one request runs at a time. While a load or an applicant operation waits for its answer,
+ * row actions are ignored and the applicant list is dimmed. A success keeps the screen waiting
+ * through the reload that follows it. A request that never answers stops blocking the rows after
+ * PENDING_TIMEOUT_MS.
  */
 package com.obmetia.homemaking.activity;
 
@@ -99,7 +105,15 @@
      */
     public String orderId;
 
+    /**
+     * True while a load of the order or an operation on one of its applicants is waiting for an
+     * answer from the presenter. Row actions are ignored while it is set.
+     */
     public boolean pending;
+    /**
+     * Time in milliseconds at which pending was last set, used to let a lost answer expire.
+     */
+    private long pendingSince;
     public StringBuffer buffer;
     public List<String> stringList;
     public OrderDetailListRvAdapter listAdapter;
@@ -108,6 +122,15 @@
      * Value of the "type" extra, or -1 when the extra is absent.
      */
     public int orderType;
+
+    /**
+     * Request code for both comment paths, so onActivityResult reloads after either of them.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
+     * After this long without an answer, a pending request no longer blocks row actions.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +150,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the order after returning from the comment screen
-        if (requestCode == 1 && resultCode == 1) {
-            presenter.openDownloadStream(orderId);
+        // Reload the order after returning from the comment screen, whether a new comment was
+        // written (status 2) or an existing one was changed (status 3)
+        if (requestCode == REQUEST_COMMENT && resultCode == 1) {
+            reloadOrder();
         }
     }
 
@@ -170,8 +194,9 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.white));
         mToolbarTitle.setText(getString(R.string.orderDetail));
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The order is loaded here, and showOrderDetail receives the result.
-        presenter.openDownloadStream(orderId);
+        // The order is loaded here through reloadOrder, which marks the screen as waiting.
+        // showOrderDetail receives the result.
+        reloadOrder();
     }
 
     @Override
@@ -186,6 +211,8 @@
 
     @Override
     public void onFailureWithCode(String code, String msg) {
+        // Any failure ends the request that was waiting, so the rows accept clicks again.
+        finishPending();
         if (StringUtil.isNotEmpty(msg)) {
             // An empty message shows nothing. Any other failure text is shown through showTip
             // with zero counts.
@@ -202,6 +229,8 @@
     public void showEmptyResult(EmptyBean bean) {
         // An empty result hides the entire scroll area, including both the detail fields and the
         // applicant list.
+        // The area comes back on the next load that returns info.
+        finishPending();
         mInputSl.setVisibility(View.GONE);
     }
 
@@ -218,11 +247,16 @@
     @Override
     public void showOrderDetail(OrderDetailBean bean) {
         this.orderDetail = bean;
+        // Any answer to a load ends the wait, even one without info.
+        finishPending();
         OrderDetailBean.InfoBean info = bean.getInfo();
         if (info == null) {
             // With no info, the text fields and the adapter keep whatever they showed before.
             return;
         }
+        // An earlier empty result may have hidden the scroll area, so a successful load shows it
+        // again.
+        mInputSl.setVisibility(View.VISIBLE);
         mNameTv.setText(MyUtil.isNotEmptyString(info.getName()));
         mAddressTv.setText(MyUtil.isNotEmptyString(info.getAddress()));
         mNumberTv.setText(MyUtil.isNotEmptyString(info.getPeople_num()));
@@ -255,16 +289,17 @@
     @Override
     public void showPublishResult(EmptyBean bean) {
         onMessage(getString(R.string.operate_success));
-        // Reloads so the screen reflects the new state after the operation.
-        presenter.openDownloadStream(orderId);
+        // Reloads so the screen reflects the new state after the operation. The screen stays
+        // waiting until the reload answers, because the rows still show the old status.
+        reloadOrder();
     }
 
     @Override
     public void showPublishCancel(EmptyBean bean) {
         // A successful cancel is reported with the delete_success string and then reloads the
-        // order.
+        // order. The screen stays waiting until that reload answers.
         showTip(getString(R.string.delete_success), 0, 0);
-        presenter.openDownloadStream(orderId);
+        reloadOrder();
     }
 
     @OnClick({R.id.back_img})
@@ -280,7 +315,17 @@
         if (listAdapter == null) {
             return false;
         }
-        OrderDetailBean.NannyListBean detailBean = listAdapter.getData().get(position);
+        // While a request is waiting, the row may still show a status that is about to change,
+        // so its buttons must not send a second request.
+        if (isBusy()) {
+            return false;
+        }
+        List<OrderDetailBean.NannyListBean> data = listAdapter.getData();
+        // A click can arrive just after setNewData replaced the rows with a shorter list.
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        OrderDetailBean.NannyListBean detailBean = data.get(position);
         int status = detailBean.getStatus();
         String id = String.valueOf(detailBean.getId());
         switch (view.getId()) {
@@ -289,21 +334,23 @@
             // calls removeOrder with type 2. Any other status does nothing.
             case R.id.left_tv:
                 if (status == 1) {
+                    markPending();
                     presenter.cancelOrder(id, 4);
                 } else if (status == 3) {
                     showConfirmDialog(getString(R.string.delete_hint), id, 2);
                 }
                 break;
-            // right_tv: status 1 calls cancelOrder with 2. Status 2 opens CommentActivity for
-            // result with request code 1, which onActivityResult turns into a reload. Status 3
-            // opens it with isChange=1 but not for result, so no reload follows.
+            // right_tv: status 1 calls cancelOrder with 2. Status 2 opens CommentActivity to write
+            // a comment, status 3 opens it with isChange=1 to change one. Both open it for result
+            // with REQUEST_COMMENT, which onActivityResult turns into a reload.
             case R.id.right_tv:
                 if (status == 1) {
+                    markPending();
                     presenter.cancelOrder(id, 2);
                 } else if (status == 2) {
-                    startActivityForResult(new Intent(context, CommentActivity.class).putExtra("id", String.valueOf(detailBean.getId())).putExtra("type", String.valueOf(2)), 1);
+                    startActivityForResult(new Intent(context, CommentActivity.class).putExtra("id", String.valueOf(detailBean.getId())).putExtra("type", String.valueOf(2)), REQUEST_COMMENT);
                 } else if (status == 3) {
-                    startActivity(new Intent(context, CommentActivity.class).putExtra("id", String.valueOf(detailBean.getId())).putExtra("type", String.valueOf(2)).putExtra("isChange",1));
+                    startActivityForResult(new Intent(context, CommentActivity.class).putExtra("id", String.valueOf(detailBean.getId())).putExtra("type", String.valueOf(2)).putExtra("isChange",1), REQUEST_COMMENT);
                 }
                 break;
         }
@@ -329,10 +376,64 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The dialog may have been confirmed after another request started, so removing
+                // now could act on a row that is about to change.
+                if (isBusy()) {
+                    return;
+                }
+                markPending();
                 presenter.removeOrder(id, type);
             }
         });
     }
 
+    /**
+     * Asks the presenter for the order again and marks the screen as waiting for the answer.
+     */
+    private void reloadOrder() {
+        markPending();
+        presenter.openDownloadStream(orderId);
+    }
+
+    /**
+     * Records that a request is waiting and dims the applicant list so the ignored taps have a
+     * visible reason.
+     */
+    private void markPending() {
+        pending = true;
+        pendingSince = System.currentTimeMillis();
+        updatePendingLook();
+    }
+
+    /**
+     * Ends the wait and lets the applicant rows act again.
+     */
+    private void finishPending() {
+        pending = false;
+        pendingSince = 0;
+        updatePendingLook();
+    }
+
+    /**
+     * True while a request is waiting. A request older than PENDING_TIMEOUT_MS counts as lost and
+     * is cleared, so an answer that never comes cannot lock the rows for good.
+     */
+    private boolean isBusy() {
+        if (!pending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            finishPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void updatePendingLook() {
+        if (mApplyRv != null) {
+            mApplyRv.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void applyType(int type) {}
 }
